Tapping a branch link should open the browser as a direct result of the tap. Today the tap only records the URL, and the activity is started while the row is being recomposed, so a launch depends on when and how often composition runs. Links with a null or empty URL are also misleading: they show the same arrow and react to touch like any other, yet tapping them does nothing. Such a row should show only its icon and name, with no arrow and no tap response. Links that have a URL should look and open as they do now.

Opening a link currently takes a detour. The click handler does not launch anything; it copies `branchLink.url` into the remembered `url` state. That write invalidates the composable, the next composition finds `url.isNotEmpty()` true, and composing `OpenBrowser(url)` is what calls `context.startActivity`. Straight after that call the body sets `url` back to the empty string. So a navigation event is modelled as state, and the state has to be erased by hand to stop it from acting like state.

The cause of the trouble is that composition is the wrong place for a launch. Compose is free to run a composable body again, or to abandon a composition before it is applied, and it expects the body to have no outside effects. Starting an activity is about as visible an effect as there is. Nothing undoes it if the composition is thrown away, and nothing but the reset to an empty string stands between a later recomposition and another launch. The reset is itself a write to state that the same composition has already read, which probably costs an extra pass on every tap.

The second weakness sits in the same tap handling. The `clickable` modifier is applied to every row, and the check for a usable URL happens only inside the handler. A link without one therefore gets touch feedback and a trailing arrow, both of which say that something will open, and then the handler quietly returns. The information needed to avoid that is available before the row is drawn; it is simply consulted too late.

I want to settle the question once, at the top of `BranchLinkText`. A local `url` becomes `branchLink.url?.takeIf { it.isNotEmpty() }`, so null and the empty string collapse into a single null that means there is nowhere to go. The tap, the modifier and the arrow all read that one value and cannot disagree. The emptiness test is the same one the handler makes now, so I am not changing which links count as openable. A string of blanks, for instance, still passes, because I keep `isNotEmpty` and do not tighten it to a blank check.

With that in place, the handler can call `openBrowser(context, url)` directly. The function stops being a composable and takes the `Context` as a parameter, because `LocalContext.current` can only be read during composition and a click handler runs outside it. `BranchLinkText` reads the context in its body and the lambda captures it. The lowercase name follows the usual Compose convention, where a capital marks something that emits UI. It is private, so the rename reaches nobody else, and the intent still carries the URL under the key "url".

The more obvious repair would be to keep the remembered state and move the launch into a `LaunchedEffect` keyed on it. That takes the effect out of the composition body, but keeps the round trip: the event still turns into state, and something still has to clear it so that a second tap on the same link registers as a change. The handler already has everything it needs at the moment of the tap, so the state earns nothing. Dropping it also makes the four runtime imports for delegated state unnecessary.

For rows without a URL I considered `clickable(enabled = false)`. It suppresses the tap, but as far as I know it still describes the row to accessibility services as a control, only a disabled one. These rows are not temporarily disabled; they are just text. Leaving `clickable` out describes them better. One useful thing `clickable` does on the side is merge the semantics of its children, so the icon description and the name are read together. I keep that for the inert row with `semantics(mergeDescendants = true) {}`, which needs one import from the Compose UI library that is already in use.

Take a link whose URL is "page-7". Under the present lines a tap moves `url` from "" to "page-7", the following composition calls `OpenBrowser("page-7")`, and the state returns to "". Under the new lines `url` is "page-7" from the first composition, the arrow is drawn, and the tap calls `openBrowser(context, "page-7")` there and then. `BrowserActivity` receives the same extra in both cases; what disappears is the recomposition in between.

Now take a link whose URL is "". At present the arrow is drawn, the row responds to touch, and the handler fails its `isNotEmpty` test and leaves the state alone. Afterwards `takeIf` gives null, the `clickable` branch is not taken, and the arrow is not composed. A null URL goes the same way. The name has `weight(1f)`, so it simply takes over the width the arrow would have used and nothing else needs rearranging. Such a row may come out slightly shorter if the arrow was its tallest child, which I accept.

Rapid tapping deserves a thought. Two taps landing before a single recomposition currently collapse into one launch, because both write the same state. With a direct call each tap the row receives is one launch. Taps further apart already produce separate launches today, so the collapsing was an accident of timing and not a debounce anyone could rely on. I do not want to add one here, since that would be a separate decision about navigation in general.

`BranchLinkText` keeps its signature, taking a single `BranchLink`, so callers need no adjustment. What they will notice is the different look of links without a URL. The comment at the head of the file describes the store, launch and clear sequence in detail and would become false, so it has to be rewritten to say that the tap launches and that only links with a URL are tappable.

A Compose UI test should pin three things. Composing a row for "page-7", and recomposing it, starts no activity; one click starts `BrowserActivity` exactly once with "page-7" under "url"; and rows built from null and from "" expose no click action. The arrow has an empty content description, so checking its absence probably needs a screenshot or a test tag, and I would leave that to a visual check for now.

@@ -1,11 +1,12 @@
 /*
- * Renders one branch link as a full-width tappable row: an optional Base64-decoded icon, the
- * display name and a trailing arrow. A tap only stores the link's URL in remembered state. The
- * recomposition that follows sees a non-empty URL, calls OpenBrowser to start BrowserActivity with
- * it, and clears the state again.
+ * Renders one branch link as a full-width row: an optional Base64-decoded icon, the display name
+ * and, for a link that has a URL, a trailing arrow. Only such a row is tappable, and the tap itself
+ * starts BrowserActivity with the URL, so composing the row never launches anything. A link with a
+ * null or empty URL is drawn as plain content that does not react to touch.
  */
 package com.pritetor.capiramobilev3.branches.view
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,16 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.BrowserActivity
@@ -40,27 +38,24 @@
 
 @Composable
 fun BranchLinkText(branchLink: BranchLink) {
-    // An empty string means no pending navigation, so composition skips the browser launch.
-    var url by remember {mutableStateOf("")}
-    if(url.isNotEmpty()) {
-        OpenBrowser(url)
-        // Clearing here means the next recomposition finds an empty URL; if it were left set,
-        // every later recomposition would launch the browser again.
-        url = ""
-    }
+    val context = LocalContext.current
+    // Null when the link has nowhere to go: a missing and an empty url are treated alike, and the
+    // row is then neither tappable nor marked with an arrow.
+    val url = branchLink.url?.takeIf { it.isNotEmpty() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .clickable {
-                // A null or empty url leaves the state untouched, so tapping such a link does
-                // nothing.
-                branchLink.url?.let {
-                    if (it.isNotEmpty()) {
-                        url = it
-                    }
+            .then(
+                if (url != null) {
+                    Modifier.clickable { openBrowser(context, url) }
+                } else {
+                    // No clickable at all, rather than a disabled one, so that the row is not
+                    // presented as a control. Merging, which clickable would otherwise do, keeps
+                    // the icon description and the name together for accessibility services.
+                    Modifier.semantics(mergeDescendants = true) {}
                 }
-            },
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -90,17 +85,23 @@
             text = branchLink.displayName?: "",
             modifier = Modifier.weight(1f)
         )
-        Icon(
-            painterResource(id = R.drawable.ic_baseline_keyboard_arrow_right_24),
-            contentDescription = "",
-            tint = V3Theme.StandardColors.iconGray
-        )
+        // The arrow promises that a tap leads somewhere, so only a link with a url gets one.
+        if (url != null) {
+            Icon(
+                painterResource(id = R.drawable.ic_baseline_keyboard_arrow_right_24),
+                contentDescription = "",
+                tint = V3Theme.StandardColors.iconGray
+            )
+        }
     }
 }
 
-@Composable
-private fun OpenBrowser(url : String) {
-    val context = LocalContext.current
+/**
+ * Starts BrowserActivity for [url]. This is a plain function and not a composable because a launch
+ * is a side effect: it belongs in an event handler, which runs once per tap, and not in
+ * composition, which may run any number of times.
+ */
+private fun openBrowser(context: Context, url: String) {
     // The URL travels to BrowserActivity as an intent extra under the key "url".
     context.startActivity(Intent(context, BrowserActivity::class.java).apply {
         putExtra("url", url)
